When the password-reset call gets a non-2xx reply, or a 2xx reply with an empty body, observers of resetPassResponse receive null. Screens have to guess what went wrong. These replies should arrive as a failure object with the HTTP status in its message, just as network failures already do.

Right now onResponse posts response.body() straight to resetPassViewModel.resetPassResponse. Retrofit leaves the body null for any non-2xx reply, and also for a successful reply that carries no content. The comment above that line admits observers get null in those cases. onFailure takes a different approach: it builds a ForgotPasswordResponse, sets success to "fail" and puts the throwable's message in the message field. So an observer gets two different signals for "the reset did not work", and one of them tells it nothing. The view model probably forwards this LiveData to a screen that reads getSuccess() and getMessage(). A null there either crashes or shows nothing.

I want the HTTP-failure path to produce the same shape as the transport-failure path. I'll add a small private static helper that builds a ForgotPasswordResponse with success "fail" and a given message. onResponse then checks isSuccessful() and whether the body is null. If either check fails, it posts the helper's result with a message made from response.code() and response.message(). Otherwise it posts the body as before. I'm leaving onFailure alone. Its log line prints the object before the fields are set, and rerouting it would change that output for no gain. I also decided not to parse errorBody(). The server's error format isn't known from here, and reading it would need a converter this class doesn't use. The status code and reason phrase are enough to tell the user something concrete.

As an example, a 400 reply with reason "Bad Request" posts null today. After the change it posts an object with success "fail" and message "HTTP 400 Bad Request". Over HTTP/2 the reason phrase is often empty, so I trim the built string. A 422 then yields "HTTP 422" with no trailing space. A 204 with no body also becomes "fail", with message "HTTP 204" plus whatever reason came back. Treating it as a failure is right because the caller has no success object to read. Replies that are 2xx and have a body behave exactly as they do today. The comment above the branch has to change, because observers no longer get null.

A test with a mock server should check three things: a 400 reply gives success "fail" and a message that starts with "HTTP 400", a 200 with a JSON body still passes that body through unchanged, and an empty 204 gives "fail" rather than null.

@@ -47,8 +47,13 @@
         apiServices.getPasswordReset(body).enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                // A non-2xx reply has a null body, so observers get null here rather than a
-                // failure object.
+                // A non-2xx reply (or an empty 2xx one) has a null body, so observers get a
+                // failure object carrying the HTTP status instead of null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    resetPassViewModel.resetPassResponse.postValue(
+                            failureResponse(("HTTP " + response.code() + " " + response.message()).trim()));
+                    return;
+                }
                 resetPassViewModel.resetPassResponse.postValue(response.body());
             }
 
@@ -64,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Builds the same shape the transport-failure path posts: success set to "fail" and the
+     * given text as the message.
+     */
+    private static ForgotPasswordResponse failureResponse(String message) {
+        ForgotPasswordResponse response = new ForgotPasswordResponse();
+        response.setSuccess("fail");
+        response.setMessage(message);
+        return response;
+    }
 }
